When the server rejects a long-distance request with a list of validation errors, `LdError` keeps only the message of the first one. The others are lost, and nothing says which field any message is about. Someone who filled in a form with three mistakes has to fix and resend three times.

An `LdError` built from a response body should carry every usable validation message, in server order, with the field each one targets when the server gives it. Screens should be able to look up the message for one field and get all messages as one text. The existing `detail`, `kind`, tries count and code must stay as they are.

The loss happens in `detailOf`. It reads `detail` from the JSON body and accepts two shapes: a string, or a `JSONArray`. For the array it takes `optJSONObject(0)`, reads `msg`, and stops there. Every later entry is ignored, and so is everything in the first entry except its message. `fromResponse` then passes that single string to `from`, so the resulting `LdError` has no trace that there was a list at all.

Take a 422 whose body is `{"detail":[{"loc":["body","price"],"msg":"Champ requis"},{"loc":["body","points",0,"lat"],"msg":"Valeur invalide"}]}`. Today `detailOf` returns "Champ requis", and that is all the error holds. The user learns that a field is required, but not which one, and does not learn about the second problem until the next attempt. With the new code `detail` is still "Champ requis", but `fieldErrors` holds two items: field `price` with "Champ requis", and field `points.0.lat` with "Valeur invalide".

The simplest idea would be to make `detailOf` join all the messages into one string. I reject that because `detail` is also the text from which `from` derives the kind. A second message joined to the first could match an earlier text rule and change the kind of an error that is classified correctly today. `LdException` also uses `error.detail` as its exception message, so that text would change as well. The full list therefore needs its own place, next to `detail` and not inside it.

I add that place as a last constructor property, `fieldErrors`, with an empty list as its default. Existing constructions, such as the one in the courier screen that passes a kind, a code of 0 and a text, compile as before and get an empty list. The same reasoning applies to `from`: the new parameter comes last and has a default, so calls with two or three arguments keep their meaning. Passing the list through `from` is preferable to a `copy` in `fromResponse`, because a caller that already holds a body and calls `from` directly can then supply the list too.

Each item is a small `FieldError` with a nullable `field` and a non-null `message`. The field name comes from `loc`, which the present code never reads. I am assuming the usual validation format, in which `loc` is an array whose first element names the part of the request and whose remaining elements form the path. That still has to be checked against a real refusal from this server. If `loc` is missing or is not an array, `field` is null and the message is kept, so a wrong assumption costs the field name and nothing else.

For the path, I drop the leading element only when it is one of `body`, `query`, `path`, `header` or `cookie`, and join the rest with dots. A screen wants to ask about `price`, not `body.price`. Array indexes arrive as numbers, and `optString` turns them into text, which is how the example gives `points.0.lat`. A `loc` that contains only `body` leaves nothing after the drop, so `field` becomes null. That is correct, because such an error concerns the whole request. One limit is that a body field actually named `path` still works, since only the first element is tested, but a server that sends `["path"]` without a prefix would lose that name.

Two small accessors make the list usable without every screen writing the same loop. `messageFor` returns the first message whose field equals the given path, or null. `fullDetail` joins the distinct messages with line breaks and falls back to `detail` when there are none. Removing duplicates matters because three empty fields would probably produce "Champ requis" three times, and repeating it in a single text tells the user nothing. The individual items remain in `fieldErrors` for a screen that wants to mark each field.

Both `detailOf` and the new `fieldErrorsOf` need the same guarded parsing: only a body that begins with an object, with any exception turned into null. I move that into a private `detailNode`, which returns the raw value of `detail`, and let each function interpret it. The calls left outside the `try` are `optJSONObject`, `optJSONArray`, `optString` and `length`, which report absence through their return value and do not throw. An HTML error page therefore still gives null from `detailOf`, and it gives an empty list from `fieldErrorsOf`.

I keep one odd case of `detailOf` on purpose. For `{"detail":[{"msg":" "},{"msg":"Champ requis"}]}` it returns null today, because only entry 0 counts, and `fromResponse` then falls back to `refusal.detail`. Picking the second message instead would be tempting, but it would alter `detail` and possibly the kind. After the change `detail` follows the same path, while `fieldErrors` contains the one usable message with a null field. Entries that are not objects or have a blank `msg` are skipped in the list. Messages are trimmed there, as `from` already does for `detail`.

Since `LdError` is a data class, the new property takes part in equality and in `toString`. Two refusals with the same first message but different remaining errors are now unequal. That is what I want for errors held in a `MutableState`, because a second attempt that fails on other fields should refresh the screen.

`fromResponse` now parses the body once more than before. This only happens on a failed request and the bodies are small, so I prefer it to a combined result type. One call in `LongDistanceApi` still uses `from` with `detailOf` on the body it has just read, so its errors keep an empty list until it switches to `fromResponse` or passes the list itself. That belongs to a separate step.

Tests should pin the two-entry example above: `detail` equal to the first message, both items in order, `messageFor("points.0.lat")`, and `fullDetail` on two lines. They should also cover an entry without `loc`, a `loc` of only `body`, a blank first message, duplicate messages, and a string `detail`, for which the list is empty and `fullDetail` equals `detail`. The existing assertions on `detailOf` should pass untouched.

@@ -10,6 +10,8 @@
     val detail: String?,
     val triesLeft: Int? = null,
     val code: String? = null,
+    /** Toutes les erreurs de validation du corps, dans l'ordre du serveur ; vide pour un refus simple. */
+    val fieldErrors: List<FieldError> = emptyList(),
 ) {
     enum class Kind {
         NETWORK,        // pas de réponse serveur (statut négatif)
@@ -39,13 +41,35 @@
         ROLE_EXPEDITEUR, // code serveur ROLE_EXPEDITEUR
     }
 
+    /**
+     * Une erreur de validation. [field] est le chemin du champ dans la requête, par exemple
+     * "price" ou "points.0.lat" ; null quand le serveur ne désigne aucun champ.
+     */
+    data class FieldError(val field: String?, val message: String)
+
+    /** Premier message visant exactement [field], ou null si ce champ n'est pas en cause. */
+    fun messageFor(field: String): String? =
+        fieldErrors.firstOrNull { it.field == field }?.message
+
+    /** Tous les messages de validation distincts, un par ligne ; à défaut, [detail]. */
+    val fullDetail: String?
+        get() = fieldErrors.map { it.message }.distinct().joinToString("\n").ifBlank { detail }
+
     companion object {
         /**
          * Same kind as from() gives for any negative status.
          */
         val NETWORK = LdError(Kind.NETWORK, -1, null, null)
 
-        fun from(httpCode: Int, detail: String?, code: String? = null): LdError {
+        /** Premiers éléments de `loc` qui nomment une partie de la requête, pas un champ. */
+        private val REQUEST_PARTS = setOf("body", "query", "path", "header", "cookie")
+
+        fun from(
+            httpCode: Int,
+            detail: String?,
+            code: String? = null,
+            fieldErrors: List<FieldError> = emptyList(),
+        ): LdError {
             val d = detail?.trim().orEmpty()
             // Reads the count from text such as "encore 2 essais", giving 2; null when absent.
             val tries = Regex("encore (\\d+) essai").find(d)?.groupValues?.get(1)?.toIntOrNull()
@@ -87,7 +111,7 @@
             // it.
             val wrongCodeTries = if (kind == Kind.WRONG_CODE) tries else null
             // A blank or missing detail is stored as null.
-            return LdError(kind, httpCode, d.ifBlank { null }, wrongCodeTries, code)
+            return LdError(kind, httpCode, d.ifBlank { null }, wrongCodeTries, code, fieldErrors)
         }
 
         /** Analyse une réponse HTTP ratée : `detail` du corps, sinon celui du
@@ -95,21 +119,48 @@
         fun fromResponse(httpCode: Int, body: String?): LdError {
             val refusal = ServerRefusal.parse(httpCode, body)
             // The body's own detail wins over the refusal's; the code always comes from the
-            // refusal.
-            return from(httpCode, detailOf(body) ?: refusal.detail, refusal.code)
+            // refusal. Field errors are read from the body only and do not affect the kind.
+            return from(httpCode, detailOf(body) ?: refusal.detail, refusal.code, fieldErrorsOf(body))
         }
 
         /** Extrait le `detail` utilisable du corps JSON, soit qu'il soit une
          *  chaîne, soit un tableau d'erreurs. */
-        fun detailOf(body: String?): String? = try {
+        fun detailOf(body: String?): String? = when (val d = detailNode(body)) {
+            is String -> d.ifBlank { null }
+            // Only the first entry counts here; fieldErrorsOf() gives the whole list.
+            is JSONArray -> d.optJSONObject(0)?.let { messageOf(it) }
+            else -> null
+        }
+
+        /** Extrait toutes les erreurs de validation du corps JSON ; liste vide
+         *  si `detail` n'est pas un tableau. */
+        fun fieldErrorsOf(body: String?): List<FieldError> {
+            val entries = detailNode(body) as? JSONArray ?: return emptyList()
+            // Entries that are not objects, or that have no usable message, are skipped.
+            return (0 until entries.length()).mapNotNull { i ->
+                entries.optJSONObject(i)?.let { entry ->
+                    messageOf(entry)?.let { FieldError(fieldOf(entry), it.trim()) }
+                }
+            }
+        }
+
+        private fun messageOf(entry: JSONObject): String? =
+            entry.optString("msg").ifBlank { null }
+
+        /** Chemin du champ d'après `loc` : ["body", "points", 0, "lat"] donne "points.0.lat". */
+        private fun fieldOf(entry: JSONObject): String? {
+            val loc = entry.optJSONArray("loc") ?: return null
+            val path = (0 until loc.length()).map { loc.optString(it) }
+            val names = if (path.firstOrNull() in REQUEST_PARTS) path.drop(1) else path
+            return names.joinToString(".").ifBlank { null }
+        }
+
+        /** Valeur brute de `detail` dans le corps JSON, ou null. */
+        private fun detailNode(body: String?): Any? = try {
             // Only bodies that begin with an object are parsed; anything else, or malformed JSON,
             // yields null.
             if (body != null && body.trimStart().startsWith("{")) {
-                when (val d = JSONObject(body).opt("detail")) {
-                    is String -> d.ifBlank { null }
-                    is JSONArray -> d.optJSONObject(0)?.optString("msg")?.ifBlank { null }
-                    else -> null
-                }
+                JSONObject(body).opt("detail")
             } else null
         } catch (_: Exception) {
             null
